Objects can be registered against a full name and stub, but there is no way to unregister them. When a stub is dropped or replaced, its old objects stay and keep being returned by lookups. Callers need a way to remove entries by name and stub.

The registry keeps a map from an `XPOIFullName` to a list of `RegistryEntry` values. `add` appends to that list and `findObjects` filters it by stub, where a null stub matches every entry. There is nothing that takes entries out again. So the registry only grows: once an object is linked to a stub, `findObjects` keeps returning it even after the stub is discarded or rebuilt. Anyone who wants to clear that state has to throw away the whole registry, which also loses entries for other names and stubs that are still valid.

I plan to add a `remove` operation that uses the same matching rule as `findObjects`: a given stub is compared with `equals` against each entry's stub, and a null stub means every entry under the name. That symmetry matters, because callers can then predict that whatever a lookup returned for a name and stub is exactly what gets removed. I use an `Iterator` so I can delete from the `LinkedList` while walking it, which needs a new `java.util.Iterator` import. I return how many entries were removed instead of a boolean, since several entries can share one name and stub.

There are a few edge cases. If nothing was ever added, `entries` is null; then the method returns 0 and does not create the map. If the name is unknown, it also returns 0. When a list becomes empty, I drop its key so the map does not fill up with empty lists. After that, `findObjects` for the name returns an empty list, the same as for a name that was never registered, because `entries` is still non-null. The existing `add` and `findObjects` behaviour does not change.

As an example, say name N holds (A, S1) and (B, S2). Today, `findObjects(N, null)` gives [A, B] and nothing can change that. With the new code, `remove(N, S1)` returns 1, and `findObjects(N, null)` then gives [B]. A later `remove(N, null)` returns 1 and removes the key. A test should cover these cases plus removal on an empty registry returning 0.

@@ -1,6 +1,7 @@
 package org.apache.poi.commonxml.container;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,4 +64,36 @@
         }
         return xpoiExtRtObjects;
     }
+
+    /**
+     * Remove objects registered under the given name that were associated with a specific
+     * {@link XPOIStubObject}
+     * 
+     * @param xpoiFullName full name of object / container
+     * @param xpoiStubObject stub the objects were associated with; if null, all entries
+     *            registered under the name are removed
+     * @return number of entries removed from the StubObjectRegistry
+     *
+     */
+
+    public final int remove(XPOIFullName xpoiFullName, XPOIStubObject xpoiStubObject) {
+        int removed = 0;
+        if (this.entries != null) {
+            List<RegistryEntry> _entry = this.entries.get(xpoiFullName);
+            if (_entry != null) {
+                Iterator<RegistryEntry> it = _entry.iterator();
+                while (it.hasNext()) {
+                    RegistryEntry entry = it.next();
+                    if ((xpoiStubObject == null) || (xpoiStubObject.equals(entry.getStub()))) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (_entry.isEmpty()) {
+                    this.entries.remove(xpoiFullName);
+                }
+            }
+        }
+        return removed;
+    }
 }
